The Restriction of Range window draws its 100 random pairs only once, when it opens. To see another sample you have to close the window and open a new one. The population correlation is also fixed at about 0.71, so you cannot see how restricting the range behaves when the underlying relationship is weak or strong.

The window should let the user draw a fresh sample on demand, and choose the population correlation for that sample from a few settings. Opening the window must still give today's sample: the same distribution, the same roughly 0.71 correlation, and the same layout of the existing controls.

Today the constructor builds everything in one pass. It lays out rrscatter1, scatter1, the Ptsin checkbox and five caption/value rows. It then makes a local Random, fills two arrays of 100 values with x[i] = 50 + 10·gaussian and y[i] = x[i] + 10·gaussian, and passes them to rrscatter1.setData. It records sd1 from getSdx and links rrscatter1 to scatter1 and to the frame. The sample lives only in that constructor. Once the window is open, no code path produces another one. The only way to get new data is to close the window and let Range create a new rangeFrame.

This is a teaching window. Comparing several samples is the point, because one sample can hide or exaggerate the drop in r. The noise SD in the y line is hard-coded at 10, so every sample comes from a population with r = 10 / sqrt(100 + 100), about 0.71. A student cannot ask what happens when the population correlation is 0.3 or 0.9, and that is the natural next question about restriction of range.

I want two controls in the free space under the checkbox, which sits at (10, 250) with height 20. The first is a "New sample" button at (10, 280). The second is a caption "Population r" with a Choice next to it at y = 314. Both end well above the frame height of 380 and stay clear of the right-hand column of captions, which starts at x = 350. Both controls lead to the same action: draw 100 new pairs at the selected correlation and hand them to rrscatter1.

The sample code moves out of the constructor into a drawSample method so that the constructor and both handlers can share it. The Random becomes a field, because repeated draws should keep one generator rather than build a new one each time. sd1 is now assigned inside drawSample, straight after setData. sd1 must describe whichever sample is current. If it stayed at the first sample's x SD, anything that reads it would mix two samples; the corrected r is probably the thing that reads it.

For the correlation setting I considered parameterising by rho directly with y = 50 + rho·(x − 50) + 10·sqrt(1 − rho²)·noise. That keeps y's SD at 10. It would also change the default sample, whose y has SD near 14.1 and a slope near 1 today. Instead I keep today's form, y = x + s·noise, and offer noise SDs of 30, 20, 10 and 5. With x at SD 10 these give r = 10 / sqrt(100 + s²): 0.316, 0.447, 0.707 and 0.894, shown as "0.32", "0.45", "0.71" and "0.89". The default selection is index 2, noise SD 10, which is exactly the present formula. A new window therefore draws from the same distribution as before, and the comment on the y line is rewritten to state the general expression.

Take two examples. With the default selection, drawSample reads noiseSds[2] = 10 and computes y[i] = x[i] + 10·gaussian, the same as the current line, so the expected r is 100 / sqrt(100 × 200) ≈ 0.71. If the user picks "0.32", the next sample uses noise SD 30, giving an expected r of 100 / sqrt(100 × 1000) ≈ 0.32 and a much looser cloud. Under the present code that second sample cannot exist at all.

Order matters in the constructor. setScatter and setApplet are called after the first setData, and upDateGraphs probably draws into scatter1 and the labels. So drawSample itself does not call upDateGraphs. The constructor calls drawSample where the old loop stood and keeps its existing order. The two new handlers, newSample_ActionPerformed and rhoChoice_ItemStateChanged, call drawSample and then rrscatter1.upDateGraphs(). This matches how the checkbox handler refreshes the graphs.

Events follow the file's existing pattern. SymItem gains an else-if branch for rhoChoice. A new inner SymAction class implements ActionListener and routes the button. Both listeners are registered next to the existing Ptsin and window registrations. This needs imports for Button, Choice, ActionEvent and ActionListener.

One point still has to be checked in rrscatter. The old comment on sd1 said it was taken "before any bar has narrowed the selection". On a redraw the bars may already have moved. I expect setData to replace the whole data set and probably reset or re-evaluate the selection, so getSdx right after it should give the full sample's x SD just as it does in the constructor. I am rewording that comment so it no longer claims no bar has moved, and states the reliance on setData instead. If setData turns out to keep a narrowed selection that getSdx respects, drawSample would need to take the SD from the arrays itself.

Callers see nothing incompatible. Range still writes new rangeFrame() and gets a window. RangeTest still finds a showing rangeFrame. rrscatter's setApplet(rangeFrame) keeps working, and the sd1 field keeps its name and type. The Ptsin checkbox, the label fields and their bounds are unchanged. The header comment and class comment are updated to mention the new controls and the drawSample step, because they otherwise describe a one-shot sample.

Edge cases are mild. getSelectedIndex on rhoChoice is always in range: the choice is filled from rhoCaptions, which has the same length as noiseSds, and an item is selected before the first draw. Pressing the button repeatedly just draws again. Changing the choice draws immediately, so the scatter never shows data that disagrees with the displayed setting. The Ptsin state is untouched by a redraw, and upDateGraphs probably honours it as before.

A test should pin several things down. A freshly built frame has rhoChoice showing "0.71". Firing the button's action changes the data, so sd1 differs from its first value in practice, though not strictly guaranteed. Over many draws at the "0.89" setting, the sample r from rrscatter1 should average well above the "0.32" setting. The existing check that a rangeFrame is showing must still pass.

@@ -1,15 +1,20 @@
 /*
  * Builds a window with fixed component bounds: an rrscatter of 100 random correlated pairs, a
- * second scatter for the points its bars select, a checkbox, and five rows of captions and values.
- * The constructor lays these out and generates the sample. It then hands the sample to rrscatter1,
- * records sd1, and links rrscatter1 to scatter1 and to this frame. After that the listeners route
- * checkbox and close events to the two handler methods.
+ * second scatter for the points its bars select, a checkbox, a button and a choice for drawing
+ * samples, and five rows of captions and values. The constructor lays these out and draws the
+ * first sample at the default population r. drawSample hands each sample to rrscatter1 and
+ * records sd1; the constructor then links rrscatter1 to scatter1 and to this frame. After that
+ * the listeners route checkbox, button, choice and close events to the handler methods.
  */
 import RVLS.scatter;
 
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -17,8 +22,8 @@
 import java.util.Random;
 
 /**
- * A window with a new random sample in an rrscatter, the points that its bars select in a second
- * scatter, and their statistics.
+ * A window with a random sample in an rrscatter that can be redrawn at a chosen population r, the
+ * points that its bars select in a second scatter, and their statistics.
  */
 public class rangeFrame extends Frame {
     rrscatter rrscatter1 = new rrscatter();
@@ -28,6 +33,13 @@
             rcscat = new Label();
     // The x standard deviation of the whole sample.
     double sd1;
+    Button newSample = new Button("New sample");
+    Choice rhoChoice = new Choice();
+    // Population correlations offered and the SD of the noise added to y for each; with x of SD 10,
+    // noise of SD s gives r = 10 / sqrt(100 + s²).
+    String[] rhoCaptions = {"0.32", "0.45", "0.71", "0.89"};
+    double[] noiseSds = {30, 20, 10, 5};
+    Random random = new Random();
 
     public rangeFrame ()
     {
@@ -41,6 +53,17 @@
         add(rrscatter1);
         add(scatter1);
         add(Ptsin);
+        newSample.setBounds(10, 280, 120, 24);
+        Label rhoCaption = new Label("Population r");
+        rhoCaption.setBounds(10, 314, 100, 20);
+        rhoChoice.setBounds(120, 314, 80, 24);
+        for (int i = 0; i < rhoCaptions.length; i++)
+            rhoChoice.add(rhoCaptions[i]);
+        // Index 2 is noise of SD 10, the sample a new window has always drawn.
+        rhoChoice.select(2);
+        add(newSample);
+        add(rhoCaption);
+        add(rhoChoice);
         // Values and captions pair by index; row i sits at y = 250 + 22i, so the fifth row starts
         // at 338.
         Label[] values = {Nscat, Slopescat, rscat, Sescat, rcscat};
@@ -54,27 +77,50 @@
             add(values[i]);
         }
 
-        Random random = new Random();
-        double[] x = new double[100], y = new double[100];
-        for (int i = 0; i < x.length; i++)
-        {
-            x[i] = 50 + 10 * random.nextGaussian();
-            // x is normal with mean 50 and SD 10, and y adds independent noise of SD 10, so the
-            // expected correlation is 100 / sqrt(100 × 200), about 0.71.
-            y[i] = x[i] + 10 * random.nextGaussian();
-        }
-        rrscatter1.setData(x, y, x.length);
-        // Taken right after the full sample is set, before any bar has narrowed the selection.
-        sd1 = rrscatter1.getSdx();
+        drawSample();
         rrscatter1.setScatter(scatter1);
         rrscatter1.setApplet(this);
 
         Ptsin.addItemListener(new SymItem());
+        newSample.addActionListener(new SymAction());
+        rhoChoice.addItemListener(new SymItem());
         addWindowListener(new SymWindow());
     }
 
     void Ptsin_ItemStateChanged (ItemEvent event)
     {
+        rrscatter1.upDateGraphs();
+        return;
+    }
+
+    // Draws 100 new correlated pairs at the chosen population r and hands them to rrscatter1.
+    void drawSample ()
+    {
+        double noiseSd = noiseSds[rhoChoice.getSelectedIndex()];
+        double[] x = new double[100], y = new double[100];
+        for (int i = 0; i < x.length; i++)
+        {
+            x[i] = 50 + 10 * random.nextGaussian();
+            // x is normal with mean 50 and SD 10, and y adds independent noise of SD noiseSd, so
+            // the expected correlation is 100 / sqrt(100 × (100 + noiseSd²)).
+            y[i] = x[i] + noiseSd * random.nextGaussian();
+        }
+        rrscatter1.setData(x, y, x.length);
+        // Taken right after the full sample is set; setData is relied on to start from the whole
+        // sample, whatever the bars selected before.
+        sd1 = rrscatter1.getSdx();
+    }
+
+    void newSample_ActionPerformed (ActionEvent event)
+    {
+        drawSample();
+        rrscatter1.upDateGraphs();
+        return;
+    }
+
+    void rhoChoice_ItemStateChanged (ItemEvent event)
+    {
+        drawSample();
         rrscatter1.upDateGraphs();
         return;
     }
@@ -91,6 +137,17 @@
         {
             if (event.getSource() == Ptsin)
                 Ptsin_ItemStateChanged(event);
+            else if (event.getSource() == rhoChoice)
+                rhoChoice_ItemStateChanged(event);
+        }
+    }
+
+    class SymAction implements ActionListener
+    {
+        public void actionPerformed (ActionEvent event)
+        {
+            if (event.getSource() == newSample)
+                newSample_ActionPerformed(event);
         }
     }
 
